The number-portability record has twelve string fields, but the only ways to fill it are twelve separate setters or a twelve-argument constructor whose order nothing checks. Code that reads these records from delimited lines or from named elements has to repeat the field order and the names itself, so a short line or a swapped column shows up later as an index error or a wrong value. The record should know its own field order and names. It should build itself from, and write itself back to, a delimited line or an ordered set of values, and report a wrong field count clearly.

Today the class is a plain holder. It has twelve private String fields, a getter and setter for each, an empty constructor, a twelve-argument constructor and a toString. The order of the fields is written down only in that constructor's parameter list and in toString. Nothing a caller can use at run time says that OPERATE_TYPE comes first or that INACTIVE_TIME is position 11. The constructor's own comment admits the risk: swapping PORT_IN_ID and PORT_OUT_ID still compiles and quietly stores each value in the other's field.

I know the service that reads transfer records calls setOPERATE_TYPE(vals[0]), setSERVICE_NUM(vals[1]) and so on up to setINACTIVE_TIME(vals[11]), except for PORT_IN_ID, PORT_OUT_ID and HOME_NET, which it sets to derived values. Every caller that turns a line into a record has to rebuild this order by hand. If a line has one value too few, the failure is an ArrayIndexOutOfBoundsException at vals[11] inside the caller. It names neither the record nor the count. The list handler creates new NP_INFO() and most likely fills it element by element. It probably maps element names onto setters with its own chain of comparisons, and that chain is a second copy of the same field list.

So the record should own its layout. I want one ordered table of the field names inside the class, and everything positional or name-based should go through it. The table is the upper-case names exactly as the fields are spelled, in constructor order. It stays private so that nobody can reorder it. A static getFieldNames returns a clone, and FIELD_COUNT exposes its length. indexOfField turns a name into a position, or into -1 for null or an unknown name. It matches exactly, because the names are the upper-case underscore form and a looser match could let a stray lower-case tag land on a real field.

One could drive the name lookup with reflection over the declared fields. Reflection does not promise the declaration order, though, so it cannot serve as the positional order. It would also tie behaviour to private field names in a way the compiler never checks. I'd rather use two explicit switch statements, getField(int) and setField(int, String), with one case per field. They are dull, but they are the one place where position meets field, and everything else uses them. An index outside 0 to 11 throws IndexOutOfBoundsException with the bad index and the valid range in the message. The name-based getField(String) and setField(String, String) resolve the name through the table and throw IllegalArgumentException for an unknown name. A handler that wants to skip foreign elements can ask indexOfField first. Overloading getField on int and String stays unambiguous even for a null argument, because null cannot be an int.

For building whole records, fromFields takes the twelve values in record order as varargs. It rejects a null array, and it rejects any length other than FIELD_COUNT with a message that states both counts. For eleven values that reads "NP_INFO expects 12 fields but got 11". It then fills a fresh instance through setField(int, ...), so it follows the same mapping as everything else. I deliberately do not route it through the twelve-argument constructor. That would be one more hand-written copy of the order, which is the thing this work is meant to remove.

parse takes a line and a delimiter. The delimiter is passed through Pattern.quote before String.split, so that is the one new import. It matters because the usual separators for such files are regex metacharacters. Without quoting, "a|b".split("|") treats the bar as an empty alternation and returns three pieces, "a", "|" and "b", not two. A caller who passes "|" naturally should get the literal split. parse also passes a limit of -1, so trailing empty values survive. Take a record whose INACTIVE_TIME is empty, written as eleven values followed by a final bar. A plain split drops the trailing empty string and hands back 11 pieces, so fromFields would reject it. With -1 it yields 12, and INACTIVE_TIME becomes the empty string. A null line is rejected up front. An empty line splits into a single empty value and fails the count check, which is the right outcome for a blank record.

The way back out is toFields and format. toFields returns a fresh twelve-element array in record order. Null fields stay null there, so it mirrors the object exactly. format joins the values with a delimiter. A null field contributes nothing between its delimiters, so after a round trip through parse it comes back as an empty string, not null. I say so in the method comment rather than inventing a null marker that no reader of these files expects. If a value contains the delimiter, format throws, naming the field. Writing it out would produce a line that parse reads as thirteen or more fields, and failing at write time points at the real culprit. Both parse and format share a small check that the delimiter is neither null nor empty. An empty delimiter would split between every character on the way in and make contains always true on the way out.

Here is an example with twelve values. The line is "1|13800000000|A|B|A|0|1|00|10|100|20200101|20991231" with delimiter "|". Today a caller would split it and call twelve setters. With parse it gives OPERATE_TYPE "1", SERVICE_NUM "13800000000", PORT_IN_ID "A", PORT_OUT_ID "B", HOME_NET "A", and so on through INACTIVE_TIME "20991231". Calling format("|") on that record gives back the identical line. Drop the last value and the line has eleven pieces. Code indexing vals[11] would fail with an ArrayIndexOutOfBoundsException that says only "11". parse fails with the count message instead.

Nothing existing changes behaviour. The getters, setters, both constructors and toString keep their signatures and bodies. The service that builds a record with new NP_INFO() and setter calls, including the ones that overwrite PORT_IN_ID, PORT_OUT_ID and HOME_NET with derived values, compiles and behaves exactly as before. The request bean that holds a List of these records is untouched. None of the new instance methods looks like a bean property. getField takes an argument, toFields and format do not start with get, and the static getFieldNames is not an instance property. A serializer that walks getters therefore still sees the same twelve properties. No stored format changes either. parse and format only use whatever delimiter the caller already uses.

Some comments need adjusting. The header says an instance is filled either through setters or through the twelve-argument constructor, which is now incomplete, so I extend it to mention positional and name-based access and delimited lines. The constructor's warning about swapped arguments is still true. I add that its order is the one getFieldNames reports and that fromFields and parse follow, so the relationship is documented in one place. The setter-shadowing note and the toString note stay as they are.

Several edge cases are settled by the code itself. Bounds are exact, so 0 and 11 are valid and -1 and 12 throw. fromFields copies references from the caller's array into fields, so changing the array afterwards does not affect the record. toFields allocates a new array each time, so callers cannot reach into the object through it. getFieldNames clones for the same reason.

A test should pin down several things. parse followed by format reproduces a twelve-value line. "|" is split literally. A trailing empty value is kept as INACTIVE_TIME. Eleven and thirteen values both raise IllegalArgumentException with the count in the message. getField and setField agree with the named getters for every index and every name. indexOfField returns -1 for null, for "operate_type" and for an unknown name. format rejects a value that contains the delimiter and writes a null field as nothing. An empty or null delimiter is refused by both parse and format.

@@ -1,12 +1,54 @@
 /*
  * Holds one number-portability record of twelve string fields, with accessors and two
- * constructors. An instance can be built empty and filled through setters, or filled in one step
- * by the twelve-argument constructor. Field and accessor names keep the upper-case underscore
- * form, so the getters read getOPERATE_TYPE and so on. toString prints every field for logging.
+ * constructors. An instance can be built empty and filled through setters, filled in one step
+ * by the twelve-argument constructor, or built from the twelve values in record order, either as
+ * an array or as one delimited line. Fields can also be read and written by record position or
+ * by field name, and the record can be written back to values or to a delimited line. Field and
+ * accessor names keep the upper-case underscore form, so the getters read getOPERATE_TYPE and so
+ * on. toString prints every field for logging.
  */
 package com.meltano.process.bean.ftpBean;
 
+import java.util.regex.Pattern;
+
 public class NP_INFO {
+	/**
+	 * Field names in record order. This is the order of the twelve-argument constructor and of
+	 * the positions used by getField, setField, fromFields, parse, toFields and format.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"OPERATE_TYPE", "SERVICE_NUM", "PORT_IN_ID", "PORT_OUT_ID", "HOME_NET", "SERVICE_TYPE",
+			"NET_TYPE", "REGION_CODE", "PROVINCE_CODE", "CITY_CODE", "ACTIVE_TIME", "INACTIVE_TIME"
+	};
+
+	/**
+	 * Number of fields in one record.
+	 */
+	public static final int FIELD_COUNT = FIELD_NAMES.length;
+
+	/**
+	 * Returns a copy of the field names in record order, so callers cannot reorder the table.
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Returns the record position of the named field, or -1 when the name is null or not a field.
+	 * The match is exact, so the name must use the upper-case underscore form.
+	 */
+	public static int indexOfField(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 携号转网 - 操作类型
 	 */
@@ -157,6 +199,75 @@
 	}
 
 	/**
+	 * Returns the field at the given record position, 0 for OPERATE_TYPE through 11 for
+	 * INACTIVE_TIME.
+	 */
+	public String getField(int index) {
+		switch (index) {
+			case 0: return OPERATE_TYPE;
+			case 1: return SERVICE_NUM;
+			case 2: return PORT_IN_ID;
+			case 3: return PORT_OUT_ID;
+			case 4: return HOME_NET;
+			case 5: return SERVICE_TYPE;
+			case 6: return NET_TYPE;
+			case 7: return REGION_CODE;
+			case 8: return PROVINCE_CODE;
+			case 9: return CITY_CODE;
+			case 10: return ACTIVE_TIME;
+			case 11: return INACTIVE_TIME;
+			default: throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Sets the field at the given record position, using the same positions as getField.
+	 */
+	public void setField(int index, String value) {
+		switch (index) {
+			case 0: this.OPERATE_TYPE = value; break;
+			case 1: this.SERVICE_NUM = value; break;
+			case 2: this.PORT_IN_ID = value; break;
+			case 3: this.PORT_OUT_ID = value; break;
+			case 4: this.HOME_NET = value; break;
+			case 5: this.SERVICE_TYPE = value; break;
+			case 6: this.NET_TYPE = value; break;
+			case 7: this.REGION_CODE = value; break;
+			case 8: this.PROVINCE_CODE = value; break;
+			case 9: this.CITY_CODE = value; break;
+			case 10: this.ACTIVE_TIME = value; break;
+			case 11: this.INACTIVE_TIME = value; break;
+			default: throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Returns the named field. An unknown name is rejected; use indexOfField to test a name first.
+	 */
+	public String getField(String name) {
+		return getField(requireIndex(name));
+	}
+
+	/**
+	 * Sets the named field. An unknown name is rejected; use indexOfField to test a name first.
+	 */
+	public void setField(String name, String value) {
+		setField(requireIndex(name), value);
+	}
+
+	private static int requireIndex(String name) {
+		int index = indexOfField(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown NP_INFO field: " + name);
+		}
+		return index;
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("NP_INFO field index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+	}
+
+	/**
 	 * This constructor is needed because declaring the twelve-argument constructor removes Java's
 	 * implicit no-argument one. Without it, new NP_INFO() would not compile.
 	 */
@@ -166,6 +277,7 @@
 	/**
 	 * The arguments are positional and all of type String. Swapping two of them, such as
 	 * PORT_IN_ID and PORT_OUT_ID, still compiles and stores each value in the other's field.
+	 * Their order is the one getFieldNames reports, which fromFields and parse also follow.
 	 */
 	public NP_INFO(String OPERATE_TYPE, String SERVICE_NUM, String PORT_IN_ID, String PORT_OUT_ID, String HOME_NET, String SERVICE_TYPE, String NET_TYPE, String REGION_CODE, String PROVINCE_CODE, String CITY_CODE, String ACTIVE_TIME, String INACTIVE_TIME) {
 		// Each parameter shadows its field. Without the this prefix, the parameter would be
@@ -182,6 +294,77 @@
 		this.CITY_CODE = CITY_CODE;
 		this.ACTIVE_TIME = ACTIVE_TIME;
 		this.INACTIVE_TIME = INACTIVE_TIME;
+	}
+
+	/**
+	 * Builds a record from exactly FIELD_COUNT values in record order. A wrong count is reported
+	 * here instead of surfacing later as a missing or shifted field.
+	 */
+	public static NP_INFO fromFields(String... fields) {
+		if (fields == null) {
+			throw new IllegalArgumentException("NP_INFO fields must not be null");
+		}
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("NP_INFO expects " + FIELD_COUNT + " fields but got " + fields.length);
+		}
+		NP_INFO info = new NP_INFO();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			info.setField(i, fields[i]);
+		}
+		return info;
+	}
+
+	/**
+	 * Splits one delimited line into a record. The delimiter is taken literally, not as a regular
+	 * expression, and trailing empty values are kept, so a line ending in the delimiter still has
+	 * an empty INACTIVE_TIME rather than one field too few.
+	 */
+	public static NP_INFO parse(String line, String delimiter) {
+		if (line == null) {
+			throw new IllegalArgumentException("NP_INFO line must not be null");
+		}
+		checkDelimiter(delimiter);
+		return fromFields(line.split(Pattern.quote(delimiter), -1));
+	}
+
+	private static void checkDelimiter(String delimiter) {
+		if (delimiter == null || delimiter.isEmpty()) {
+			throw new IllegalArgumentException("NP_INFO delimiter must not be empty");
+		}
+	}
+
+	/**
+	 * Returns the twelve values in record order in a new array. Null fields stay null.
+	 */
+	public String[] toFields() {
+		String[] fields = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = getField(i);
+		}
+		return fields;
+	}
+
+	/**
+	 * Joins the values in record order with the delimiter, the inverse of parse. A null field
+	 * writes nothing between its delimiters, so it reads back as an empty value. A value that
+	 * contains the delimiter is rejected, because parse would split it into extra fields.
+	 */
+	public String format(String delimiter) {
+		checkDelimiter(delimiter);
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (i > 0) {
+				line.append(delimiter);
+			}
+			String value = getField(i);
+			if (value != null) {
+				if (value.contains(delimiter)) {
+					throw new IllegalArgumentException("NP_INFO field " + FIELD_NAMES[i] + " contains the delimiter");
+				}
+				line.append(value);
+			}
+		}
+		return line.toString();
 	}
 
 	/**
